The city picker always drills down to the third level: a city chosen at level 0 or 1 opens another list, and only a choice at level 2 ends the selection. Some screens only need a province, or a province and a city. They currently have to make the user go one or two levels deeper than necessary. The click handling should accept a shallower stopping level, so the selection can end early. Existing callers that do not ask for this must keep exactly today's three-level behaviour.

Today the tap handler compares the row position with the current level. For a choice row, meaning a position at or past the level, it decides between drilling down and finishing by checking the level against the literal 2. Below 2 it starts a `CityDrillDownTask` thread. At 2 or above it appends the tapped item to the pre-city list, puts that list under "preCity", sets result 10000 and finishes. Because the depth is a literal inside `onClick`, nothing that builds the listener can ask for a shorter chain. The adapter only passes itself and the row position.

I want the stopping level to be a value the listener carries. I will keep the two-argument constructor, since the adapter calls `new CityItemClickListener(this, position)`. It will delegate to a new three-argument constructor, with a named default of 2 in place of the bare number. The drill-down check then compares the level against `maxLevel` instead of 2. With the default, every comparison gives the same answer as before, so existing screens behave identically.

Deeper chains look tempting as well, but I am restricting the value to the range 0 to 2, and the reason is in the same method. Tapping an ancestor row at position 0 sets result 10001 only when the level is exactly 2, and then finishes. That result probably tells the level-1 screen underneath to close itself as well, so the user lands back on the root list. That scheme only accounts for one intermediate screen. A fourth level would need another way back, so I reject values above the default, and negative ones, with an `IllegalArgumentException`. I leave the `== 2` check for 10001 alone. With a lower limit the picker never reaches level 2, and position 0 at level 1 just finishes back to the root, which is already correct.

Here is an example where only province and city are wanted, so the limit is 1. Take a tap on position 3 at level 1. Under the present lines, 1 < 2 holds, so a drill-down thread starts and the dialog stays up until that task dismisses it. Under the new lines, 1 < 1 is false. The item is added to the pre-city list, result 10000 goes back with "preCity", and the activity finishes and dismisses the dialog. With the default limit, a tap on position 3 at level 1 still gives 1 < 2 and drills down, exactly as now. With a limit of 0, any tap at level 0 ends the selection at once.

One thing remains outside this class. The limit has to reach every screen in the chain. The drill-down task starts a fresh activity with only "level" and "preCity" in its bundle, and that screen's adapter will build listeners with the default. Carrying a lower limit across screens is therefore up to the adapter and whatever feeds it, which still has to be checked. This class only has to honour the value it is given. I will also update the header comment and the inline comment that names level 2, so both describe the configurable stop.

A test should check several cases. The two-argument constructor must keep a `maxLevel` of 2. A listener with a limit of 1 at level 1 must return result 10000 with the tapped city appended and must not start the drill-down. A listener with a limit of 2 at level 1 must still drill down. Values of -1 and 3 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a city row by comparing the row's position with the current level. Rows at or
- * past the level are choices, and rows before it close the screen.
+ * past the level are choices, and rows before it close the screen. A choice drills down until the
+ * maximum level is reached, two by default; a caller may ask for a shallower stop.
  */
 package unnamed;
 
@@ -12,21 +13,34 @@
 
 final class CityItemClickListener implements android.view.View.OnClickListener
 {
+    // The level at which a choice ends the selection when no other depth is given. Deeper
+    // chains are not supported, since the way back with result 10001 knows one middle screen.
+    static final int DEFAULT_MAX_LEVEL = 2;
+
     final CityListAdapter   adapter;
     final int position;
+    // The level at which a tapped city ends the selection instead of drilling down.
+    final int maxLevel;
     
     CityItemClickListener(CityListAdapter cityListAdapter, int i) {
+        this(cityListAdapter, i, DEFAULT_MAX_LEVEL);
+    }
+
+    CityItemClickListener(CityListAdapter cityListAdapter, int i, int maxLevel) {
+        if (maxLevel < 0 || maxLevel > DEFAULT_MAX_LEVEL)
+            throw new IllegalArgumentException("maxLevel must be between 0 and " + DEFAULT_MAX_LEVEL + ": " + maxLevel);
         adapter = cityListAdapter;
         position = i;
+        this.maxLevel = maxLevel;
     }
     
     public final void onClick(View view) {
         
         WeShopSelectCityView.getProgressDialog(adapter.citySelectView).show();
-        // Below level 2, a choice drills down one level on a background thread. At level 2 or
+        // Below maxLevel, a choice drills down one level on a background thread. At maxLevel or
         // above, it ends the selection.
         if (position >= WeShopSelectCityView.getLevel(adapter.citySelectView)){
-            if (WeShopSelectCityView.getLevel(adapter.citySelectView) < 2){
+            if (WeShopSelectCityView.getLevel(adapter.citySelectView) < maxLevel){
                 (new Thread(new CityDrillDownTask(this))).start();
                 // The task dismisses the dialog once the load ends.
                 return;
